The focus-search throttle in the layout manager is fixed at 150 ms. Screens that want faster key repeat, or a slower, calmer list, cannot tune it. Lists that need every key press handled cannot turn it off either. Callers should be able to set this interval per list, and switch throttling off completely. Today's 150 ms behaviour must stay the default.

Today `onInterceptFocusSearch` reads `SystemClock.elapsedRealtime()` and compares the time since the last allowed search against a literal 150. If more time has passed, it stores the new time and returns null, so the normal focus search runs. Otherwise it returns `focused`, and focus stays where it is. The number is written into the comparison, so every list using this manager gets the same throttle, whatever its item size or the remote's key-repeat rate. The only caller I know of builds a horizontal menu list with the three-argument constructor and never touches focus timing. It must keep exactly the current behaviour.

I want to keep the throttle in this method and make the threshold an instance field. A public constant holds the 150 default, with a setter and a getter beside the existing `mLastFocusSearchTime` field. A constructor argument would also work. But it would mean a new overload next to the three existing constructors, and it could not be changed after the list is built. A setter matches how `setLayoutManagerCallback` is already exposed, and it lets a screen adjust the value at runtime.

Turning the throttle off needs an explicit rule. Setting the field to 0 is not enough on its own: with the strict `>` comparison, two searches in the same millisecond give 0 > 0, which is false, so the second would still be blocked. So I treat any value of 0 or less as "throttling off". The condition lets the search through when the interval is non-positive or when the gap exceeds it. In both cases the allowed path still updates `mLastFocusSearchTime`. If throttling is switched back on later, it then measures from the most recent real search, not from a stale time. Blocked searches still do not reset the timer, and the first search is still always allowed, because the field starts at 0.

Examples with the default 150: allowed at 1000 ms, blocked at 1100, allowed at 1160, the same as today. With the interval set to 300, a search at 1000 is allowed. One at 1160 is blocked, because 160 is not greater than 300, and one at 1301 is allowed. With the interval set to 0, searches at 1000 and again at 1000 both return null. Under the current code the second one would return `focused`. The class header comment names 150 ms as a fixed rule. I reword it to call 150 ms the default and to mention that a non-positive interval turns the check off. The method's own comment keeps its example, now marked as using the default.

A test should check a few things. With the default, a second search within 150 ms returns the focused view, and one after that returns null. With a value of 0 or a negative value, back-to-back searches both return null. After changing the interval, the getter returns what was set. Nothing else in the manager reads the new field, so scrolling, centering and the callback paths are not affected.

@@ -4,7 +4,8 @@
  * dx/dy, passes the post-scroll focus rect and an edge flag to an optional OnLayoutManagerCallback
  * through handleRect, then smooth-scrolls. The same callback receives scroll-state changes, and a
  * loadMore call when scrolling stops with the last item visible. Focus searches that come within
- * 150 ms of the last allowed one keep focus on the current view. Focus is also re-requested after
+ * a configurable interval (150 ms by default) of the last allowed one keep focus on the current
+ * view, and a non-positive interval turns this check off. Focus is also re-requested after
  * items are inserted.
  */
 package android.support.v7.widget;
@@ -301,19 +302,38 @@
     }
 
     /**
+     * Default minimum gap, in milliseconds, between two focus searches that are let through.
+     */
+    public static final long DEFAULT_FOCUS_SEARCH_INTERVAL = 150;
+
+    /**
      * Starts at 0, so the first focus search is always let through.
      */
     private long mLastFocusSearchTime;
 
+    private long mFocusSearchInterval = DEFAULT_FOCUS_SEARCH_INTERVAL;
+
+    /**
+     * Sets the minimum gap, in milliseconds, a focus search must keep from the last allowed one.
+     * A value of 0 or less turns the throttle off, so every search runs normally.
+     */
+    public void setFocusSearchInterval(long intervalMs) {
+        mFocusSearchInterval = intervalMs;
+    }
+
+    public long getFocusSearchInterval() {
+        return mFocusSearchInterval;
+    }
+
     /**
      * Returning null lets the normal focus search run, and returning focused keeps focus where it
-     * is. Blocked searches do not reset the timer. Example: allowed at 1000 ms, blocked at 1100,
-     * allowed at 1160.
+     * is. Blocked searches do not reset the timer. Example with the default interval: allowed at
+     * 1000 ms, blocked at 1100, allowed at 1160.
      */
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         final long now = SystemClock.elapsedRealtime();
-        if ((now - mLastFocusSearchTime) > 150) {
+        if (mFocusSearchInterval <= 0 || (now - mLastFocusSearchTime) > mFocusSearchInterval) {
             mLastFocusSearchTime = now;
             return null;
         }
